The ISBN lookup sends whatever it is given to the catalog service. A typo, an empty field, a misread barcode or a barcode that is not an ISBN at all goes through. The user then gets "Item Not Found" and an offer to suggest a purchase, which is wrong. The manual field also accepts only digits, so an ISBN-10 ending in X cannot be typed, and hyphenated ISBNs copied from a book are not cleaned up.

Codes should be checked as real ISBN-10 or ISBN-13 numbers, with their check digit, before any lookup. A bad scan should offer another scan or manual entry. A bad typed entry should reopen the dialog with the text kept so it can be fixed.

Right now both ways into the lookup end in the same spot. onActivityResult takes the "res" extra from the scanner, writes it straight into the ISBN field and runs ScanISBN. The Search button of the manual dialog dismisses the dialog and runs ScanISBN on whatever is in the field. Nothing between the input and the network call checks that the text is an ISBN. doInBackground only URL-encodes it and appends it to the lookup query.

That matters because of how onPostExecute reads the answer. onPreExecute sets msgResult to "0" with the not-found title and message, and only the string "0" means not found. Any input the service cannot match ends in the purchase-suggestion dialog. For a typo such as 9780000000003 (one digit off from a valid 9780000000002), the user is invited to suggest that the library buy a book that does not exist. An empty field gives the same result, with a round trip and a progress dialog for nothing. A scanned barcode that is not an ISBN also goes out, and the screen offers the same suggestion.

The manual field has a second, smaller gap. It uses InputType.TYPE_CLASS_NUMBER, which brings up a numeric keypad. That keypad cannot produce the X that some ISBN-10 check digits need, and ISBNs printed in books usually carry hyphens. So a user copying "0-306-40615-2" from a copyright page either cannot type it or types something the service may not match.

I want a small set of pure helpers inside the activity. normalizeIsbn removes whitespace and hyphens and upper-cases the text, so a lowercase x check digit counts. It returns an empty string for null, so the scanner path cannot fail there if the extra is missing. isValidIsbn accepts exactly two shapes. One is ten characters, nine digits plus a digit or X, with the usual weighted sum (weights 10 down to 1, X counting as 10) divisible by 11. The other is thirteen digits beginning 978 or 979, with alternating weights 1 and 3 giving a sum divisible by 10. Both use String.matches and plain arithmetic, so nothing new is needed beyond java.util.Locale for the upper-casing, which I import.

Working through values: "0-306-40615-2" normalizes to "0306406152". Its weighted sum is 27+42+24+24+3+10+2 = 132, which is 12 times 11, so it passes. Today that text could not even be entered through the numeric field. "9780000000002" gives 9 + 21 + 8 + 2 = 40, divisible by 10, so it passes and goes out unchanged, as it does today. "9780000000003" gives 41 and is rejected before any request, where today it would have led to the not-found dialog. A twelve-digit UPC fails the shape test.

Where to put the check comes first. I could validate inside ScanISBN, in onPreExecute or doInBackground. But by then the progress dialog is up, and the task has no good way to send the user back to the right input: a rescan for a scanned code, a corrected text for a typed one. So the check belongs at the two call sites. On the scanner side, onActivityResult normalizes res and, if it is invalid, shows a dialog titled "Invalid ISBN". That dialog offers "Scan Again", which starts ScannerActivity with the same request code 1, and "Manually", which opens the manual dialog prefilled with the scanned text. Only a valid code is written into the field and looked up. The field then holds the normalized code, not the raw scan. The cancelled-scan path stays as it is because the RESULT_OK condition does not change.

On the manual side, the Search listener reads the typed text, normalizes it, and either writes the normalized code back into ISBN and runs ScanISBN, or shows an invalid-entry dialog. That dialog follows the file's own odd button layout: positive is "Cancel" and negative is the action, here "Try Again". Try Again reopens the manual dialog with the user's original text, so a one-digit slip can be fixed instead of retyped. An empty entry gets its own message asking for an ISBN, since telling the user that "" is not a valid ISBN reads badly.

Prefilling needs enterManualISBN to take a starting text. It is public and may be called from elsewhere, so I keep the no-argument form and have it call a new enterManualISBN(String) with "". The new form does what the old body did, then sets the text and puts the cursor at the end. Because the method still builds a fresh EditText and assigns it to ISBN each time, the existing comment about the lookup reading what was typed in this dialog stays true.

The input type changes to text with capital characters and no suggestions. X and hyphens can then be typed, and the keyboard will not autocorrect a string of digits. I considered keeping the numeric class and adding a digits filter that allows X. But that keypad still has no X key on most devices, so the filter would allow a character the user cannot reach.

I leave the protocol alone. The query still carries the ISBN as a plain parameter, ten-character codes are not converted to thirteen, and nothing about result, message or title parsing changes. Converting ISBN-10 to ISBN-13 is tempting, but the service may index either form, and sending what the user entered, minus punctuation, is the safest change. The URL encoding in doInBackground stays as well. Both entry paths now leave only digits or X in the field, but anything else that sets the field should still not be able to break the query. I reword that comment, because it talks about spaces or & in typed text, which can no longer reach it from the dialog.

Requiring the 978 or 979 prefix for thirteen digits is deliberate. This button is "Scan ISBN", and an EAN-13 outside those prefixes is a product barcode, not a book number. Passing one on would only produce the same misleading not-found offer. The test helper looks up 9780000000002, which passes the check, so that path behaves as before if it goes through these entry points. If the helper sets the field directly and runs the task, nothing changes for it at all.

Edge cases I want handled: a null extra (Log.e throws on a null message before normalizeIsbn runs, so it never reaches validation or the scan dialog), lowercase x, an X anywhere but the last place (rejected by the pattern), embedded spaces from copy and paste, and an ISBN-10 whose check digit is X, such as 080442957X. I make the helpers static and package-visible so they do not depend on activity state.

A test should pin down normalizeIsbn on hyphens, spaces and case. It should check that isValidIsbn accepts 0306406152, 080442957X, 080442957x after normalization, and 9780000000002. It should reject 9780000000003, 0306406153, a twelve-digit code, 1234567890123 for its prefix, and the empty string. On the activity side, a result with an invalid "res" should start no ScanISBN and show the invalid-scan dialog. A valid hyphenated entry should leave the normalized code in ISBN before the lookup runs.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +83,15 @@
 		if (resultCode == RESULT_OK) {
 			String res = data.getStringExtra("res");
 			Log.e("S", res);
+			String code = normalizeIsbn(res);
+			if (!isValidIsbn(code)) {
+				// A misread or non-ISBN barcode is not worth a lookup; offer another scan instead.
+				showInvalidScan(code);
+				return;
+			}
 			// ScanISBN takes no arguments and reads this field, so the code must be set before
 			// execute.
-			this.ISBN.setText(res);
+			this.ISBN.setText(code);
 			
 			new ScanISBN().execute();
 		}
@@ -147,6 +154,14 @@
     
 
 	public void enterManualISBN() {
+		enterManualISBN("");
+	}
+
+	/**
+	 * Shows the manual entry dialog with the field prefilled, so a rejected entry can be corrected
+	 * rather than retyped.
+	 */
+	public void enterManualISBN(String initial) {
 		this.builder = new AlertDialog.Builder(this);
 		this.builder.setTitle("Enter ISBN");
 		this.builder.setMessage("Enter the ISBN you want to search for below.");
@@ -159,7 +174,11 @@
 		// dialog.
 		this.ISBN = new EditText(this);
 		this.ISBN.setHint("Enter ISBN Here");
-		this.ISBN.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Text input so an X check digit and hyphens can be typed; suggestions would only get in
+		// the way of a number.
+		this.ISBN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		this.ISBN.setText(initial);
+		this.ISBN.setSelection(initial.length());
 		layout.addView(ISBN);
 		this.builder.setView(layout);
 
@@ -174,6 +193,14 @@
 		this.builder.setNegativeButton("Search", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				String typed = ISBN.getText().toString();
+				String code = normalizeIsbn(typed);
+				if (!isValidIsbn(code)) {
+					showInvalidEntry(typed);
+					return;
+				}
+				// The lookup gets the code without hyphens or spaces.
+				ISBN.setText(code);
 				new ScanISBN().execute();
 			}
 		});
@@ -185,6 +212,82 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Strips the spaces and hyphens people type or scanners pass along, and upper-cases an x
+	 * check digit, so "0-306-40615-2" becomes "0306406152".
+	 */
+	static String normalizeIsbn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * True for a ten-character ISBN-10 (digits, with X allowed as the last character) or a
+	 * thirteen-digit ISBN-13 beginning 978 or 979, whose check digit matches.
+	 */
+	static boolean isValidIsbn(String isbn) {
+		if (isbn.matches("\\d{9}[\\dX]")) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = isbn.charAt(i);
+				int digit = (c == 'X') ? 10 : c - '0';
+				sum += digit * (10 - i);
+			}
+			return sum % 11 == 0;
+		}
+		if (isbn.matches("97[89]\\d{10}")) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				int digit = isbn.charAt(i) - '0';
+				sum += (i % 2 == 0) ? digit : digit * 3;
+			}
+			return sum % 10 == 0;
+		}
+		return false;
+	}
+
+	private void showInvalidScan(final String scanned) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Invalid ISBN");
+		dialogBuilder.setMessage("The barcode you scanned is not a valid ISBN. Would you like to scan again, or enter it manually?");
+		dialogBuilder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(SearchCatalogActivity.this, ScannerActivity.class);
+				startActivityForResult(intent, 1);
+			}
+		});
+		dialogBuilder.setNegativeButton("Manually", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				enterManualISBN(scanned);
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	private void showInvalidEntry(final String typed) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Invalid ISBN");
+		if (normalizeIsbn(typed).length() == 0) {
+			dialogBuilder.setMessage("Please enter an ISBN to search for.");
+		}
+		else {
+			dialogBuilder.setMessage("\"" + typed + "\" is not a valid ISBN. An ISBN has 10 or 13 digits; the last character of a 10-digit ISBN may be X.");
+		}
+		dialogBuilder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				enterManualISBN(typed);
+			}
+		});
+		dialogBuilder.show();
+	}
+
 	private class ScanISBN extends AsyncTask<Void, Void, Void>  {
 		@Override
 		protected void onPreExecute() {
@@ -211,9 +314,9 @@
 			// Making a request to url and getting response
 			String query = SearchCatalogActivity.this.ISBN.getText().toString();
 			try {
-				// Encoding keeps spaces or & in the typed text from breaking the query; UTF-8 is
-				// always supported, so the catch does not run in practice and would leave the raw
-				// text.
+				// Both entry paths leave only digits or X here, but encoding still keeps anything
+				// else set in the field from breaking the query; UTF-8 is always supported, so the
+				// catch does not run in practice and would leave the raw text.
 				query = URLEncoder.encode(query, "utf-8");
 			}
 			catch (UnsupportedEncodingException uee) {
